The address string built in toString repeats the same quote-wrapping by hand for each of the five text fields. Adding or renaming a text field means copying that fiddly pattern again, and it is easy to drop a quote. The output text itself must stay exactly as it is.

Today toString joins every field into one expression. For realname, phone, areaName, areaCode and address it uses the same three-part pattern: a label ending in an opening single quote, the value, and then a closing `'\''` char literal. The numeric and boolean fields (id, areaId, userId, first) go in bare. The repetition matters because the opening quote sits inside the label string while the closing one is a separate char literal. A maintainer who adds a text field has to reproduce both halves by hand, and a missing closing quote still compiles without complaint.

I want one small private static helper that wraps a value in single quotes. Each text field then becomes label plus helper call, and the labels lose their trailing quote. I am not switching to String.format or a StringBuilder chain. Those would restructure the whole method for no gain and make it harder to check that the output is unchanged. The helper is private, so nothing else in the program can start relying on it. The class's public getters and setters, which the address list adapter and the shared app state use, stay exactly as they are.

The one subtle case is null. Today a null realname concatenates to the text realname='null'. The helper builds its result as a char plus the String plus a char. In Java that is string concatenation, so a null value still renders as 'null' and nothing throws. A test should pin the full string for a populated instance and for a freshly constructed one, where every text field is null and the numbers read 0.

For example, with realname "Li" and everything else unset, the present lines produce ShopAddress{id=0, realname='Li', phone='null', areaId=0, areaName='null', areaCode='null', userId=0, address='null', first=false}. The new lines produce the identical string, because quoted("Li") yields 'Li' and quoted(null) yields 'null'. The comment explaining why toString sits above the fields remains accurate.

@@ -19,13 +19,13 @@
     public String toString() {
         return "ShopAddress{" +
                 "id=" + id +
-                ", realname='" + realname + '\'' +
-                ", phone='" + phone + '\'' +
+                ", realname=" + quoted(realname) +
+                ", phone=" + quoted(phone) +
                 ", areaId=" + areaId +
-                ", areaName='" + areaName + '\'' +
-                ", areaCode='" + areaCode + '\'' +
+                ", areaName=" + quoted(areaName) +
+                ", areaCode=" + quoted(areaCode) +
                 ", userId=" + userId +
-                ", address='" + address + '\'' +
+                ", address=" + quoted(address) +
                 ", first=" + first +
                 '}';
     }
@@ -128,4 +128,11 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value reads as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
